On the question detail screen, the progress steps are assembled in the middle of the view setup. The list goes to its adapter while still empty, gets filled afterwards by a long run of repeated add calls, and then needs a refresh to show anything. The same step texts are typed out again for every status, so rewording one means finding each copy. Please make the mapping from work status to steps readable at a glance, with each text written once and the list complete before it is displayed. Every status must keep showing exactly the steps it shows today.

The step list on this screen is built in a roundabout order. `initView` assigns a new `ArrayList` to `contents`, clears it although it has just been created, wraps it in a `ProcessAdapter`, attaches that adapter to `listProcess`, and only then reaches the switch that puts strings into the list. Because the adapter already holds the list by that time, a closing `notifyDataSetChanged()` is needed, and a comment has to explain why. None of that is required by what the screen does: the status is known before the first of those lines runs.

The switch is the second awkward part. Each case repeats the whole sequence of add calls from the start, so 已提交系统 is typed five times, 技术处理中 four times and 已提交解决方案 查看>> twice. A reader who wants to know how status 9 differs from status 10 has to compare two blocks line by line. A person who rewords a step has to find every copy, and a missed one would give two wordings for the same step depending on the status.

What the switch really expresses is a pure mapping: a number goes in, an ordered list of texts comes out. I want it to look like that, so I give it its own small static method, `stepsFor`, which takes the work status and returns the steps. Each case becomes a single return, and the five texts become private constants at the top of the class. The differences between statuses then sit in the argument lists, one above the other.

With the mapping separated, `initView` can ask for the finished list first and build the adapter over it. The redundant clear goes away, and so does the refresh, since nothing is added after the adapter is attached. `contents` also has no reason to be a field any more: it is needed only to hand the list to the adapter, so a local variable says that more honestly. `mAdapter` stays a field as it is.

I consider a fall-through switch or a chain of conditions that adds the shared steps once. It would be shorter, but the statuses do not form a simple ladder: 8 is a prefix of both 9 and 10, those two end in different third steps, and 4 extends 9 while being the smaller number. Encoding that with fall-through would require an unusual case order and careful breaks, which is harder to read than what is there now. Spelling out each full list costs a few repeated constant names and leaves nothing to trace.

I also leave the numbers 0, 4, 8, 9 and 10 as literals. Their meaning can be inferred from the steps they produce, but the values most likely come from the server, and naming them here would be my guess about someone else's vocabulary. If names for them are wanted, they probably belong next to the question entity rather than in this screen. The steps returned beside each case already tell the reader what the number stands for on this page.

Two inputs show that the outcome holds. For status 9, the present lines start with an empty list, then add 已提交系统, 技术处理中 and 已提交解决方案 查看>>, and refresh. The new lines return those same three texts in that order, and the adapter is created with them already present. For status 3, no present case matches, so the list stays empty and only the header shows. In the new method the default branch returns an empty list, so the adapter again has no steps.

One detail deserves care. `Arrays.asList` and the `Collections` helpers return lists that cannot grow, whereas the adapter receives an ordinary `ArrayList` today. I do not expect `ProcessAdapter` to modify what it is given, but nothing about this tidy-up should depend on that. So `initView` copies the result into a new `ArrayList`, and the adapter keeps getting the same kind of list as before. The copy is of four short strings at most.

Nothing changes for whoever opens the screen. `QuestionActivity` starts it with the question under the "question" extra, and the steps are still derived from that question's work status. The only new imports are `Arrays` and `Collections`, both from the standard library, and the code stays within plain Java syntax that the class already uses. The texts move into constants character for character, including the space and the arrows in the solution entry.

A test should pin down the mapping for all five known statuses, comparing order as well as content: one step for 0, two for 8, three each for 9 and 10, four for 4. It should also cover one unknown value such as 3 and expect no steps. Since the method is private, the natural check is through the displayed rows, starting the screen with a question of each status and reading what follows the header. Comparing 9 with 10 is the most useful case, because they differ only in the last entry.

@@ -29,9 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseActivity implements BaseView {
+
+    private static final String STEP_SUBMITTED = "已提交系统";
+    private static final String STEP_PROCESSING = "技术处理中";
+    private static final String STEP_SOLUTION = "已提交解决方案 查看>>";
+    private static final String STEP_VISIT = "已安排上门服务";
+    private static final String STEP_DONE = "已完成";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -40,7 +48,6 @@
 
     private QuestionInfo.QuestionEntity question;
     private ProcessAdapter mAdapter;
-    private List<String> contents;
     TextView txtTime;
     TextView txtContent;
 
@@ -58,6 +65,25 @@
         initEvent();
     }
 
+    // Returns the progress steps for a work status, in display order. Any status other than 0, 4,
+    // 8, 9 or 10 has no steps, so only the header shows.
+    private static List<String> stepsFor(int workStatus) {
+        switch (workStatus) {
+            case 0:
+                return Collections.singletonList(STEP_SUBMITTED);
+            case 4:
+                return Arrays.asList(STEP_SUBMITTED, STEP_PROCESSING, STEP_SOLUTION, STEP_DONE);
+            case 8:
+                return Arrays.asList(STEP_SUBMITTED, STEP_PROCESSING);
+            case 9:
+                return Arrays.asList(STEP_SUBMITTED, STEP_PROCESSING, STEP_SOLUTION);
+            case 10:
+                return Arrays.asList(STEP_SUBMITTED, STEP_PROCESSING, STEP_VISIT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     private void initView() {
         ActivityHelp.getInstance().setToolbar(this, question.getCar_no(), R.mipmap.back);
         // The header is inflated with a null parent and filled before it is attached to the list.
@@ -67,41 +93,9 @@
         txtTime.setText("提交时间："+question.getSubmitTime());
         txtContent.setText(question.getQuestionDescription());
         listProcess.addHeaderView(headView);
-        contents = new ArrayList<>();
-        contents.clear();
+        List<String> contents = new ArrayList<>(stepsFor(question.getWork_status()));
         mAdapter = new ProcessAdapter(contents,this);
         listProcess.setAdapter(mAdapter);
-        // Maps the work status to steps. For example, status 9 yields three steps ending with the
-        // solution entry, and status 4 yields those three plus a completed step. Any status other
-        // than 0, 4, 8, 9 or 10 adds nothing, so only the header shows.
-        switch (question.getWork_status()) {
-            case 0:
-                contents.add("已提交系统");
-                break;
-            case 4:
-                contents.add("已提交系统");
-                contents.add("技术处理中");
-                contents.add("已提交解决方案 查看>>");
-                contents.add("已完成");
-                break;
-            case 8:
-                contents.add("已提交系统");
-                contents.add("技术处理中");
-                break;
-            case 9:
-                contents.add("已提交系统");
-                contents.add("技术处理中");
-                contents.add("已提交解决方案 查看>>");
-                break;
-            case 10:
-                contents.add("已提交系统");
-                contents.add("技术处理中");
-                contents.add("已安排上门服务");
-                break;
-        }
-        // The adapter was built over contents before the switch filled it, so this call makes it
-        // show the added steps.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
